Building one of these actions today means passing two untyped objects plus a bare byte, and nothing checks that the pair suits the kind. If the order is swapped, or the wrong number is given, it still compiles and only fails when the action runs, with a cast error far from the mistake. Both implemented behaviours, the alerts reminder save and the welcome language toggle, need a typed way to be created, so that mistakes fail at compile time. Their kind numbers should also be readable by name. Existing byte-based construction must keep working unchanged.

The class is a single Supplier whose invoke switches on a byte kind and then casts first and second to whatever that kind expects. Case 4 casts first to a Function1 callback and second to an AlertsViewModel, then saves the reminder draft and calls the callback with the resulting ReminderSchedule. Case 12 casts first to LocalProviders and second to Language, then flips the language between RU and EN. Every other kind throws an IllegalStateException. The class comment itself warns that the constructor arguments must match the kind used. That warning is the only protection there is.

The weakness is that the public constructor takes Object, Object, byte. The compiler cannot tell a reminder save from a language toggle, or the callback from the view model. Take new DeferredAction(language, providers, (byte) 12), with the two objects swapped. Today it compiles. When invoke runs, it casts this.first, a Language, to LocalProviders and throws ClassCastException, probably deep inside a click or recomposition rather than where the action was built. Or take a callback and a view model with (byte) 12 by mistake. That also compiles and fails at invoke, on the same cast. The literal 4 or 12 at each call site also says nothing about what the action does.

The ComposableLambda caller builds a kind-12 action as new DeferredAction(lenientCodec, language, (byte) 12). Other places in the program build kinds 7, 9 and 20 the same way and rely on the three-argument constructor. So the constructor, its parameter order and the public fields kind, first and second must stay exactly as they are. Whatever I add has to sit beside them, not replace them.

What I want is one static factory per implemented kind, each with typed parameters in the same order the switch casts them. saveReminder takes the callback and the AlertsViewModel. toggleLanguage takes the LocalProviders and the current Language. Each simply delegates to the existing constructor with the right kind. A swapped or mismatched pair then becomes a compile error at the call site. The object the factory returns is indistinguishable from one built by hand, so invoke needs no new branch. For the callback I use Function1<? super ReminderSchedule, ?> rather than the raw type. The switch invokes it with a ReminderSchedule or null, so a callback that accepts a supertype is fine, and one that expects something else is now rejected. invoke still casts to the raw Function1, which is compatible with this.

I also want the kind numbers to have names. I add public byte constants SAVE_REMINDER = 4 and TOGGLE_LANGUAGE = 12 and use them both in the factories and as the case labels. A static final byte initialised with a literal is a compile-time constant, so it is legal as a label in a switch over the byte local. The values are unchanged, so a caller still passing (byte) 12 lands in the same branch as before. Naming them in one place also stops the factories and the switch from drifting apart.

The alternative the code suggests is to split the class into one subclass per kind, or to validate the kind in the constructor. Subclasses would break the uniform DeferredAction type that other code stores and passes around, such as a field typed DeferredAction in the coroutine class that carries a request. A constructor check would move the exception for not-yet-implemented kinds from invoke to construction, and code that builds kind 7, 9 or 20 would suddenly fail earlier. That changes behaviour nobody asked to change. Factories fix the real problem without touching either.

I leave the bodies of case 4 and case 12 alone, including the compareAndSet retry loop and the launch whose callback may run before the save finishes. The default branch keeps its message text. The class comment gains a sentence pointing callers to the typed factories for the kinds that are implemented. It keeps the warning about matching arguments, because that still holds for the raw constructor. Each constant and factory gets a short comment saying which object goes first and what the action does, taken from what the switch already does.

For examples: toggleLanguage(providers, Language.RU).invoke() sets providers.language to EN. toggleLanguage(providers, Language.EN) sets it to RU, as does any other language, exactly as the raw form with (byte) 12 does today. saveReminder(callback, viewModel).invoke() reads the view model's current item. If that item is a disabled Reminder, it saves settings with a null reminder and calls callback with null. If the item is not a Reminder, it passes on the stored settings.reminder unchanged. Meanwhile toggleLanguage(language, providers) no longer compiles, where today the same mistake throws ClassCastException at run time.

A test should pin down four things. First, each factory yields kind equal to its constant and keeps first and second in the order given. Second, the constants equal 4 and 12, so the raw-byte caller is unaffected. Third, invoking toggleLanguage with RU and then EN flips the provider's language as above. Fourth, an action built by a factory and one built by the constructor with the same arguments behave identically.

@@ -7,7 +7,9 @@
 
 /**
  * A zero-argument action whose behaviour is picked by kind. Each kind casts first and second to
- * its own types, so the constructor arguments must match the kind used.
+ * its own types, so the constructor arguments must match the kind used. For the kinds implemented
+ * here, prefer the typed factories saveReminder and toggleLanguage, which fix both the kind and the
+ * argument order at compile time; the raw constructor stays for the other kinds.
  * MAIN PARTIAL of the first commit's DeferredAction (src/pending/java/unnamed/DeferredAction.java):
  * only kind 4, the alerts screen's reminder save (AlertTabViews binds it), copied with word mends
  * ScreenHolder -> AlertsViewModel, uiState -> holder, source -> upstream, mutableState -> stateFlow,
@@ -23,11 +25,32 @@
     public final Object first;
     public final Object second;
 
+    /** The alerts screen's reminder save; first is the callback, second the AlertsViewModel. */
+    public static final byte SAVE_REMINDER = 4;
+    /** The welcome's language toggle; first is the LocalProviders, second the current Language. */
+    public static final byte TOGGLE_LANGUAGE = 12;
+
     public DeferredAction(Object obj, Object obj2, byte kind) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
 
+    }
+
+    /**
+     * Saves the alerts screen's reminder draft through {@code viewModel} and passes the resulting
+     * schedule to {@code callback}; a disabled reminder passes null.
+     */
+    public static DeferredAction saveReminder(Function1<? super ReminderSchedule, ?> callback, AlertsViewModel viewModel) {
+        return new DeferredAction(callback, viewModel, SAVE_REMINDER);
+    }
+
+    /**
+     * Switches {@code providers.language} away from {@code current}: RU becomes EN, any other
+     * language becomes RU.
+     */
+    public static DeferredAction toggleLanguage(LocalProviders providers, Language current) {
+        return new DeferredAction(providers, current, TOGGLE_LANGUAGE);
     }
 
     @Override
@@ -37,7 +60,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (kind) {
-            case 4:
+            case SAVE_REMINDER:
                 Function1 callback = (Function1) obj2;
                 AlertsViewModel screenHolder = (AlertsViewModel) obj;
                 BufferedSharedFlow bufferedSharedFlow = screenHolder.holder;
@@ -70,7 +93,7 @@
                 }
                 callback.invoke(preferences);
                 return unit;
-            case 12:
+            case TOGGLE_LANGUAGE:
                 LocalProviders localProviders = (LocalProviders) obj2;
                 Language language = (Language) obj;
                 // Toggles between RU and EN; any language other than RU switches to RU.
